When one of the statistics rows is missing a view, binding fails with a message such as "Missing required view with ID: …statistics_value_total". Every single-value row uses the same child ids, and the statistics screen binds several of these rows. The message therefore does not say which row is broken. The same gap applies when a row's embedded note layout lacks its text view.

Binding failures should also name the row, using the row root's own id whenever it has one. Rows without an id should keep today's message unchanged.

Today `bind` looks up six children of the given root in order. The note is bound through `StatisticsElementNoteBinding.bind` as soon as its view is found. If a lookup returns null, control breaks out of the `missingId` block. The method then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of the id that failed. That text depends only on `id`, and `id` is always one of the row's own child ids.

The header comment already notes the weak spot. `StatisticsBinding` calls this `bind` once per single row: deals, deleted, passing, played, pool, tricking and penalty. Each call passes a different root but the same child ids. A missing `statistics_value_total` therefore produces an identical message in all seven rows. Whoever reads the failure still has to work out which of the row layouts lost its view. The nested note case is worse. That exception comes from the note binding, names `statistics_note`, and carries nothing about this row.

Each row root probably carries an id of its own. `StatisticsBinding` obtains `statisticsGamesPool` and its siblings before passing them here, most likely by looking them up by id through an include tag. An include id replaces the root's id. That makes the root's id the natural way to name the row. It is cheap to read with `getId()` and resolves through the same `getResourceName` call the message already uses.

I want a small private helper, `describeRow`, that returns " in row " followed by the root's resource name. It returns an empty string when `getId()` is `View.NO_ID`. A row inflated on its own through `inflate` probably has no id on its LinearLayout. Such a row keeps exactly today's message, and so does any caller that binds an id-less root. `getResourceName` throws `Resources.NotFoundException` for ids that are not resources, such as ones from `View.generateViewId`. In that case the helper falls back to the hex form of the id. A failure path must never replace the real problem with a lookup error of its own. That fallback needs the `Resources` import.

For the nested note, I wrap only the `StatisticsElementNoteBinding.bind` call and catch `NullPointerException`. A second helper, `withRow`, turns the caught exception into one that carries the row suffix. It keeps the original as its cause via `initCause`, because `NullPointerException` has no cause constructor. If the root has no id, `withRow` returns the caught exception itself, so the rethrow is the untouched original. Catching NPE also catches a genuine null dereference inside the nested bind. I accept that because the original is preserved either as the cause or as the very exception rethrown. `String.valueOf` guards a message-less NPE, which would otherwise make `concat` fail.

I considered checking every row up front in `StatisticsBinding`, or passing a row label into `bind`. Both would touch other files or change a public signature that seven call sites use. The root already knows its own id, so `bind(View)` keeps its signature and every call site compiles as it does now.

Nothing else moves. The lookup order stays the same. So do the `break missingId` structure, the child casts that throw `ClassCastException`, and the final cast of the root to `LinearLayout`. The message prefix and the child id part are identical, and the row part is only appended. The comment near the note bind becomes inaccurate and the one at the final throw incomplete, so I adjust them. The header comment gains a sentence about the row naming.

Take the pool row with its total view missing. The root probably has id `statistics_games_pool`. Today the text is "Missing required view with ID: ferp.android:id/statistics_value_total", assuming the resource package resolves as `ferp.android`. With the helper it becomes that same text followed by " in row ferp.android:id/statistics_games_pool". For a row made by `inflate(inflater)` with the same defect, the root id is `NO_ID`. The helper returns "" and the text matches today's exactly.

If the played row's note lacks `statistics_note`, the nested bind today throws its own NPE naming only that id. Afterwards the thrown exception's message is the nested message plus " in row …statistics_games_played", and its cause is the nested exception. With an id-less root, the nested exception is rethrown as it is.

A test should bind a root missing one child under three conditions and check the message each time. First, with an id set, the message ends with the row suffix. Second, with `NO_ID`, the message equals the old text. Third, with a generated id, the hex fallback appears instead of a `NotFoundException`. The nested case needs a note layout without its text view: check the suffix and the cause, and check that an id-less root yields the original exception object.

@@ -4,10 +4,13 @@
  * textual order and binds the note through StatisticsElementNoteBinding as soon as it is found. It
  * throws a NullPointerException naming the first missing id. StatisticsBinding calls bind here for
  * each of its single rows, so the same ids repeat across rows; each lookup is limited to the given
- * root, which keeps every row's fields pointing at its own views.
+ * root, which keeps every row's fields pointing at its own views. Because the ids repeat, a failure
+ * message also names the row through the root's own id when it has one, including a failure that
+ * the nested note bind reports; a root without an id gets the plain message.
  */
 package ferp.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,43 @@
         return bind(root);
     }
 
+    /**
+     * Returns " in row " followed by the root's resource name, or an empty string when the root has
+     * no id, so that a failure message tells apart rows that share the same child ids.
+     */
+    @NonNull
+    private static String describeRow(@NonNull final View rootView)
+    {
+        final int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return "";
+        }
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(rootId);
+        } catch (final Resources.NotFoundException e) {
+            // Generated ids have no resource name; the number still identifies the row.
+            name = "0x".concat(Integer.toHexString(rootId));
+        }
+        return " in row ".concat(name);
+    }
+
+    /**
+     * Adds the row to a failure reported by the nested note bind, keeping that failure as the
+     * cause; without a row id the original exception is returned unchanged.
+     */
+    @NonNull
+    private static NullPointerException withRow(@NonNull final NullPointerException cause, @NonNull final View rootView)
+    {
+        final String row = describeRow(rootView);
+        if (row.isEmpty()) {
+            return cause;
+        }
+        final NullPointerException e = new NullPointerException(String.valueOf(cause.getMessage()).concat(row));
+        e.initCause(cause);
+        return e;
+    }
+
     @NonNull
     public static StatisticsElementSingleBinding bind(@NonNull final View rootView)
     {
@@ -116,9 +156,14 @@
             if (statisticsElementNote == null) {
                 break missingId;
             }
-            // If the note layout lacks its text view, the exception comes from the nested bind and
-            // names statistics_note, not an id of this row.
-            final StatisticsElementNoteBinding binding_statisticsElementNote = StatisticsElementNoteBinding.bind(statisticsElementNote);
+            // If the note layout lacks its text view, the nested bind names statistics_note; the
+            // row is appended here so the failure says which row's note is broken.
+            final StatisticsElementNoteBinding binding_statisticsElementNote;
+            try {
+                binding_statisticsElementNote = StatisticsElementNoteBinding.bind(statisticsElementNote);
+            } catch (final NullPointerException e) {
+                throw withRow(e, rootView);
+            }
             id = R.id.statistics_title;
             final TextView statisticsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (statisticsTitle == null) {
@@ -151,7 +196,9 @@
                 statisticsValueTotal);
         }
         // id still holds the id from the failing step, for example statistics_value_total when
-        // only the last lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // only the last lookup returned null; the row's own id follows when the root has one.
+        throw new NullPointerException("Missing required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(describeRow(rootView)));
     }
 }
